The download task reports success when it should not. If the connection closes before the whole file has arrived, the read loop simply ends and the truncated file is posted as the finished download. A non-200 answer is saved the same way, for example a redirect that was not followed. When a download does fail, the half-written file is left behind. Progress is never published, and its total is a fixed 2 MB guess.

Wanted: only a complete 200 download counts as success, failed downloads leave no file behind, and progress is reported against the server's real size. `saveUrlAs` should apply the same checks.

Today `run()` opens the file, opens the connection, and copies until `inputStream.read` returns -1, which the loop condition treats as the end of the body. Right after the loop it calls `onReturnData(apkFile)`, which posts message 1 with the File. The trouble is that -1 does not mean "everything arrived". It only means the stream ended. A connection that is reset, or a server that stops writing early, also gives -1 on many stacks. Nothing compares the number of bytes copied with what the server promised. A half-downloaded file therefore reaches the receiver looking exactly like a good one, and the receiver has no way to tell.

The response status is also never checked. The `URLConnection` is used as it comes, and the `httpConn` field is never set. `getInputStream` on an `HttpURLConnection` does throw for error statuses. A 3xx that the stack does not follow, such as a change from http to https, still has a readable body, so the redirect page would be written into the target file and reported as success.

Failures are a problem too. The catch posts null, and its own comment says it leaves the partial file on disk. Because `createNewFile` and the `FileOutputStream` run before the connection is opened, even a connect failure leaves an empty or truncated file at `apkPath`. A later step that checks whether the file exists could mistake it for a usable download.

Progress is also broken. `publishProgress` is defined and builds message 10 with `PROGRESS` and `TOTALLENGTH`, but nothing calls it. `totalLength` is hard-coded to 2 MB. Even if it were called, the total would be wrong for almost every file. The field comment says it is meant to be the total size of the file being downloaded.

All of this comes from one missing piece: the task never learns how big the body should be. The fix is to read the announced length once, count bytes as they are written, and use that count for both progress and the completeness check. I add a small `readContentLength` helper. It reads the `Content-Length` header as a long, so files over 2 GB keep their length instead of getting the -1 that `getContentLength()` returns for them. It returns -1 when the header is missing, malformed or negative. It also returns -1 when a content encoding other than identity is announced. With a transparent decompression, the bytes reaching the stream probably no longer match the header, and a strict comparison there would turn good downloads into failures. When the length is unknown I cannot verify anything, so `isComplete` accepts any count. That keeps today's behaviour for servers that stream without a length, rather than rejecting them.

For the status, I take the `HttpURLConnection` when the connection is one, store it in the existing `httpConn` field, and require `HTTP_OK`. Any other status throws an `IOException` inside the try, so it flows into the same catch as every other failure. I considered accepting all 2xx codes, but a 206 would be a partial body and a 204 has none. A plain 200 is the only answer that carries the whole file this task asks for. Non-HTTP URLs such as `file:` skip the check and behave as before.

For failures, I add `discardPartialFile`, which closes the output stream and then deletes the file. It does nothing when the stream is null. If the stream was never opened, the code never touched the file, and I must not delete something that was already at that path, for example when `createNewFile` itself throws. Closing before deleting keeps this correct on platforms where an open file cannot be removed. In the catch of `run()` I set `fos` to null afterwards so the finally block does not close it a second time; a second close would be harmless anyway. The finally block still closes `inputStream` on this path. The catch comment that promised the partial file would remain becomes false, so I rewrite it, along with the header comment that describes the success and failure messages.

For progress, I publish once with 0 before the loop, so the receiver learns the total immediately. Inside the loop I publish whenever at least `PROGRESS_STEP` (64 KB) of new bytes have arrived since the last message. A final message goes out after the completeness check if the last bytes were not yet reported. I throttle on purpose. The buffer is 1 MB, but network reads usually return far less, often a few kilobytes. Publishing on every read would flood the Handler with `HashMap` messages. `totalLength` now starts at -1 and is set per run. `publishProgress` therefore sends "-1" as the total when the size is unknown, and its comment about "the 2 MB total" has to be corrected. Message 10 was never sent before, so no existing receiver depends on its old total. The map keys and string format stay as they are.

As an example, take a server that announces Content-Length 5000000 and drops the connection after 3145728 bytes. Today the loop ends, `onReturnData(apkFile)` posts message 1 with a 3145728-byte file, and no progress message is ever sent. With the new lines, the receiver first gets message 10 with progress "0" and total "5000000", then roughly one message per 64 KB. At the end `isComplete(3145728, 5000000)` is false. The thrown `IOException` lands in the catch, which closes and deletes the file and posts message 1 with null.

A second case: a `302` that was not followed, with a small HTML body. Today those bytes become the "downloaded" file and message 1 carries it. Now `getResponseCode()` returns 302, the task throws before reading, the empty file it just created is removed, and message 1 carries null.

`saveUrlAs` has the same weaknesses. It never checks the status, it returns true for a truncated body, and when it fails it leaves the partial file at `path`. I give it the same status check, length read, byte count and `isComplete` test, and call `discardPartialFile` in its catch. There I track the target `File` only once the output stream exists, so a null or unusable `path` cannot cause a second exception inside the catch. The success flag is still set only after the copy and both closes, and now also after the length check. Its comment is adjusted to say so. Its 4 KB buffer and its printing of the exception stay as they are.

Some behaviour does not change. A null or empty `url` still posts nothing. Success is still message 1 with the File after the same 300 ms delay. Failure is still message 1 with null, so existing receivers keep telling the two apart by the object. Only `java.io.OutputStream` needs a new import, for the helper's parameter. Everything else the new code calls is already in the file or in `java.net` and `java.io`.

A test should pin down several cases against a local server. A full body with a correct Content-Length gives message 1 with a file of that exact size. A body cut short after fewer bytes than announced gives message 1 with null and no file left at `apkPath`. A 302 or 404 answer also gives null and no file. A chunked response without Content-Length still succeeds, with progress totals of "-1". The progress messages should carry increasing byte counts, and the last one should equal the file size. The same cases should show `saveUrlAs` returning false and removing its file for the short and non-200 answers.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file from a URL to a fixed local path and reports the result to an Android Handler.
- * run() creates the file and streams the response body into it in 1 MB chunks. It then posts
- * message 1 with the File after 300 ms; on any exception it posts message 1 with null instead, so
- * the receiver tells success from failure by the object. saveUrlAs is a separate blocking copy
- * that returns a success flag. The handler must be set with set_uiHandler before run, or every
+ * run() creates the file and streams the response body into it in 1 MB chunks, posting message 10
+ * with the bytes received so far as they arrive. When the server answers 200 and the byte count
+ * matches any Content-Length it announced, it posts message 1 with the File after 300 ms. On a
+ * non-200 answer, a truncated body or any other exception it deletes the partial file and posts
+ * message 1 with null instead, so the receiver tells success from failure by the object.
+ * saveUrlAs is a separate blocking copy that returns a success flag under the same checks.
+ * The handler must be set with set_uiHandler before run, or every
  * notification is dropped.
  */
 package com.android.common.http.task;
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,8 +34,10 @@
 	
 	private HttpURLConnection httpConn;
 	private Handler _uiHandler = null;
-	//将要下载的文件的总大小
-	private long totalLength=1024*1024*2;
+	//将要下载的文件的总大小, -1 when the server does not announce it
+	private long totalLength=-1;
+	// Minimum number of new bytes between two progress messages.
+	private static final long PROGRESS_STEP=64*1024;
 	/**
 	 * These are the keys of the progress map; both values are stored as decimal strings.
 	 */
@@ -110,21 +116,49 @@
 				fos = new FileOutputStream(apkFile);
 				URL downloadUrl = new URL(url);
 				URLConnection connection = downloadUrl.openConnection();
+				// Only a plain 200 answer carries the whole file; a redirect that was not followed
+				// or any other status would otherwise be saved as if it were the download.
+				if (connection instanceof HttpURLConnection) {
+					httpConn = (HttpURLConnection) connection;
+					int responseCode = httpConn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code " + responseCode);
+					}
+				}
+				totalLength = readContentLength(connection);
 			
 				inputStream = connection.getInputStream();
 				
 				byte[] buffer = new byte[1024*1024];
 				int readCount;
+				long received = 0;
+				long lastPublished = 0;
+				publishProgress(received);
 				// read returns -1 at end of stream; the loop also stops on a zero-length read.
 				while ((readCount = inputStream.read(buffer,0,buffer.length)) >0) {
 					fos.write(buffer,0,readCount);
 					fos.flush();
+					received += readCount;
+					if (received - lastPublished >= PROGRESS_STEP) {
+						publishProgress(received);
+						lastPublished = received;
+					}
+				}
+				// A connection that closes early also ends with -1, so the byte count is the only
+				// way to tell a truncated body from a complete one.
+				if (!isComplete(received, totalLength)) {
+					throw new IOException("incomplete download: " + received + " of " + totalLength);
+				}
+				if (received != lastPublished) {
+					publishProgress(received);
 				}
 				onReturnData(apkFile);
 			}
 		} catch (Exception e) {
-			// Any failure, including one after some bytes were written, posts null and leaves the
-			// partial file on disk.
+			// Any failure, including a truncated body or one after some bytes were written, removes
+			// the partial file and posts null.
+			discardPartialFile(fos, apkFile);
+			fos = null;
 			onReturnData(null);
 			return;
 		} finally {
@@ -155,29 +189,43 @@
 	public boolean saveUrlAs(String urlStr, String path) {
 		boolean isSuccess = false;
 		URL url;
+		DataOutputStream out = null;
+		File target = null;
 		try {// 尝试要下载的路径url
 			url = new URL(urlStr);
 			HttpURLConnection con = (HttpURLConnection) url
 					.openConnection();
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
+			long expected = readContentLength(con);
 			
 			DataInputStream in = new DataInputStream(con.getInputStream());
 			
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(
-					path));
+			File file = new File(path);
+			out = new DataOutputStream(new FileOutputStream(file));
+			target = file;
 			byte[] buf = new byte[4096];
 			int count = 0;
+			long received = 0;
 			// This is the same copy loop as run() but with a 4 KB buffer. It blocks the calling
 			// thread until the stream ends.
 			while ((count = in.read(buf)) > 0) {
 				out.write(buf, 0, count);
+				received += count;
 			}
 			out.close();
 			in.close();
-			// The flag is set only after the whole copy and both closes succeed; any exception is
-			// printed and false is returned.
+			if (!isComplete(received, expected)) {
+				throw new IOException("incomplete download: " + received + " of " + expected);
+			}
+			// The flag is set only after the whole copy, both closes and the length check succeed;
+			// any exception is printed, the partial file is removed and false is returned.
 			isSuccess = true;
 		} catch (Exception e) {
 			System.out.println(e);
+			discardPartialFile(out, target);
 		}
 
 		return isSuccess;
@@ -187,11 +235,58 @@
 		if (_uiHandler != null) {
 			Map<String, String> mapData = new HashMap<String, String>();
 			mapData.put(PROGRESS, "" + progress);
-			// Message 10 carries the bytes received so far and the 2 MB total, both as strings.
+			// Message 10 carries the bytes received so far and the announced total, or -1 when
+			// the server did not announce one, both as strings.
 			mapData.put(TOTALLENGTH, "" + totalLength);
 			notifyUIObject(10, mapData);
 		}
 		
+	}
+
+	/**
+	 * The length announced by the server, or -1 when it is missing, invalid or does not describe
+	 * the bytes that reach the stream because of a content encoding.
+	 */
+	private long readContentLength(URLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Without an announced length the body cannot be checked and is accepted as it is.
+	 */
+	private boolean isComplete(long received, long expected) {
+		return expected < 0 || received == expected;
+	}
+
+	/**
+	 * Closes the stream and deletes the file it was writing. Does nothing when the stream was
+	 * never opened, so a file this task did not write to is left alone.
+	 */
+	private void discardPartialFile(OutputStream out, File file) {
+		if (out == null || file == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			MyLog.e(e);
+		}
+		if (file.exists() && !file.delete()) {
+			MyLog.e("...---...--->>>>could not delete partial file " + file.getPath());
+		}
 	}
 
 	@Override
